When sending stored errors fails, the errors emitter waits out a growing backoff before it tries again. Calling flush(true) during that wait starts nothing, because the flush flag is normally true already. The caller's request is dropped and the errors stay on the device until the backoff ends.

A flush(true) made during a retry wait should bring the next attempt forward, and flush(false) should withdraw that request. Repeated flushes must not hammer a failing server, so keep a short minimum wait after each failure, five seconds unless configured otherwise. A failed flush-triggered attempt must not lengthen the backoff.

The whole of flush today is one call, timeToSendState.emit(sendTime). timeToSendState is a MutableStateFlow that starts as true, and its own comment says that repeated values are dropped. If nobody has called flush(false) in the meantime, flush(true) writes true over true, and no collector hears about it.

During a retry wait that matters most. After a failed send, updateEmitterState computes a delay and moves the emitter to Retrying, and scheduleRetry launches an EmitterRetryDelay that sits out the wait. Nothing in flush touches that job. A caller who flushes because the moment is right for sending gets silence until the backoff ends.

Even a flush(false) followed by flush(true) probably does not help. The readiness flow reads the emitter state as well as the flush flag, and it presumably does not count Retrying as ready, since otherwise the backoff would have no effect. The wait itself therefore has to end, and changing the flag is not enough.

The program already has a way to end a wait. When its delay is over, EmitterRetryDelay calls emitState with SendRetryState.Finished.INSTANCE, and the readiness flow takes it from there. I want a flush to produce the same Finished state, only earlier. Emitting Ready directly from flush would be shorter, but it would bypass the queue count and session checks that the readiness flow combines, so I rule it out.

The request needs its own memory. timeToSendState cannot serve, because its initial true would look like a request that nobody made, and every wait would then be cut short. I add flushRequested, a second MutableStateFlow that starts as false. flush writes sendTime to it after updating timeToSendState, so the readiness flow's flag is already set by the time a wait ends. Because flush writes the value in both directions, flush(false) withdraws a request that has not been acted on.

The waiting side goes into scheduleRetry. Its coroutine launches a child that runs retryOnFlush and then runs the EmitterRetryDelay as before. retryOnFlush first delays for minRetryWaitMillis, then suspends on flushRequested.first { it }, and then emits Finished. Since it is a child of the job that scheduleRetry returns, cancelling that job stops both waits. The header comment says that the state collector cancels the pending retry wait, so no further job field is needed. If the ordinary delay finishes first, earlyRetry.cancel() ends the child, and the parent job can complete.

The minimum wait is there because flush is open to any caller at any rate. Without it, a caller that flushes in a loop would turn the backoff into continuous attempts against a server that is already failing. Doing the delay before looking at the request also means that an early flush is remembered and not rejected. A comparison of timestamps inside flush would either lose such a request or need a timer of its own.

Take a scheduled wait of 120 seconds with the default minimum of 5000 milliseconds. Under the present lines, a flush(true) 2 seconds into the wait and one 40 seconds into it have the same result: the next attempt comes after 120 seconds. Under the new lines, the flush at 2 seconds leads to Finished at about 5 seconds, and the flush at 40 seconds leads to it at once. If flush(false) arrives at 3 seconds after the flush at 2 seconds, the request is gone, and the wait runs its full 120 seconds.

The backoff needs care too. updateEmitterState passes the stored retryDelay to computeBackoffDelay on each failure, so the delay builds on the previous one. If flushed attempts counted like ordinary ones, a few eager flushes during an outage could push the automatic retries out to the configured maximum, and flushing would make delivery slower. So retryOnFlush sets earlyAttempt, and the next failure reuses the stored delay. With a stored retryDelay of 40, a failed early attempt schedules 40 again, and only the following ordinary failure passes 40 to computeBackoffDelay. A first failure has no stored delay, so the elvis operator falls through to computeBackoffDelay exactly as now.

The point at which flushRequested is cleared also matters. I clear it in updateEmitterState on failure, before the Retrying state goes out. A flush made while the failed send was still running was answered by that send, so it should not shorten the wait that follows. A flush that arrives after the clearing counts, even if the collector has not yet started the retry job. Clearing the request inside scheduleRetry instead would lose flushes that fall into that gap.

Some corner cases remain. If the ordinary delay is shorter than the minimum, it simply ends first, and a flush changes nothing. A minimum of zero makes a flush act at once, because delay returns immediately for values that are not positive. If the readiness flow is not ready after an early Finished, for example because there is no session, earlyAttempt stays set until the next result, and the worst outcome is one failure that does not lengthen the delay. If both waits end at the same instant, Finished can be emitted twice. That probably costs at most a restarted send, and cancellation keeps the window very small.

minRetryWaitMillis goes last in the constructor and has a default, so the construction in AnalyticsComponent compiles as it stands and gets the five-second minimum. I do not take the value from configProvider.settings, because that would need a new setting outside this class. The signature of flush stays the same, so its callers need no change, although a true sent during a retry wait now has an effect.

The tests should run on virtual time through the DispatcherProvider. After a failed result, one test should show that no new attempt starts before the minimum, even with several flush(true) calls, and that exactly one starts once it has passed. Another should flush later in the wait and expect an immediate attempt. A third should follow flush(true) with flush(false) inside the minimum and expect the full backoff.

For the delay, I would fail once, flush, fail again and check that the second wait equals the first, then let an ordinary retry fail and check that the delay moves on. One more case should flush during a running send that then fails, and expect the wait to last its full length. Finally, a run with no flush call at all should keep the full wait, which guards against confusing the initial true of timeToSendState with a request.

@@ -5,6 +5,10 @@
  * launches either an ErrorSendJob or a delayed EmitterRetryDelay. Those jobs report back through
  * sendErrors and updateEmitterState, which emit Finished or Retrying. The state stream is also an
  * input of the readiness flow, so each state change can trigger another send.
+ *
+ * A flush(true) that arrives during a retry wait ends the wait early by emitting Finished, the same
+ * state that EmitterRetryDelay emits when its delay is over. A minimum wait after each failure keeps
+ * repeated flushes from turning the backoff into continuous sending.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -31,7 +36,13 @@
     internal val networkRepository: EventApi,
     internal val configProvider: SessionController,
     private val dispatchers: DispatcherProvider,
-    internal val timeSource: SystemClock2
+    internal val timeSource: SystemClock2,
+    /**
+     * Shortest time in milliseconds between a failed send and an attempt brought forward by flush.
+     * A flush that comes sooner is remembered and takes effect once this time has passed. With zero
+     * a flush takes effect at once.
+     */
+    private val minRetryWaitMillis: Long = 5_000L
 ) : FlushTrigger {
 
     /**
@@ -41,6 +52,13 @@
     private val timeToSendState = MutableStateFlow(true)
 
     /**
+     * True when flush(true) was called since the last failed send. It is separate from
+     * timeToSendState, whose initial true is not a request and whose repeated true is dropped.
+     * flush(false) withdraws the request, and every failed send clears it.
+     */
+    private val flushRequested = MutableStateFlow(false)
+
+    /**
      * Replay 1 with no extra buffer means a late collector still receives the last state, while
      * emit suspends if a collector has not taken the buffered value.
      */
@@ -49,9 +67,16 @@
 
     /**
      * Holds the last backoff delay. It is null before the first failed send and after each
-     * complete one, and it is fed back into computeBackoffDelay.
+     * complete one. It is fed back into computeBackoffDelay, or used again unchanged when the
+     * failed send was brought forward by flush.
      */
     private var retryDelay: Long? = null
+
+    /**
+     * True from the moment a flush ends a retry wait until the next send result. A failure of such
+     * an attempt does not lengthen the backoff.
+     */
+    private var earlyAttempt = false
 
     /**
      * sendJob holds the job from scheduleRetry, and retryJob holds the job from launchSendJob, as
@@ -88,8 +113,31 @@
         with(ErrorSendJob(this@ErrorsEmitter)) { run() }
     }
 
+    /**
+     * Waits for the next attempt. The wait ends when the delay is over or when a flush asks for an
+     * earlier attempt, whichever comes first. Cancelling the returned job stops both.
+     */
     private fun scheduleRetry(delayMillis: Long): Job = CoroutineScope(Job() + dispatchers.dispatcher).launch {
+        val earlyRetry = launch { retryOnFlush() }
         EmitterRetryDelay(delayMillis, this@ErrorsEmitter).retryAfterDelay()
+        // The delay ran to its end, so there is no wait left for a flush to shorten.
+        earlyRetry.cancel()
+    }
+
+    /**
+     * Ends the current retry wait once a flush has been requested, but not before the minimum wait
+     * has passed
+     */
+    private suspend fun retryOnFlush() {
+        // The request is read only after the minimum wait. A flush made in the meantime is still
+        // found here, unless flush(false) has withdrawn it.
+        delay(minRetryWaitMillis)
+        flushRequested.first { it }
+
+        Logger.v("MTSA_EMITTER", "Errors retry wait ended by flush")
+        earlyAttempt = true
+        // Finished and not Ready, so that the readiness flow still checks its other inputs.
+        stateEvents.emit(SendRetryState.Finished.INSTANCE)
     }
 
     internal suspend fun emitState(state: SendRetryState) {
@@ -152,30 +200,50 @@
         }
     }
 
-    // Sets TimeToSend state
+    /**
+     * Sets TimeToSend state
+     *
+     * During a retry wait, true also brings the next attempt forward, subject to the minimum wait
+     * after a failure, and false withdraws a request that has not taken effect yet.
+     *
+     * @param sendTime true - errors can be sent now. false - errors are held back
+     */
     override suspend fun flush(sendTime: Boolean) {
         timeToSendState.emit(sendTime)
-    }
-
-    /**
-     * Resets the retry time when sending is complete, otherwise calculates the next retry time
+        // Set second, so that timeToSendState is already up to date when the retry wait ends.
+        flushRequested.value = sendTime
+    }
+
+    /**
+     * Resets the retry time when sending is complete, otherwise calculates the next retry time.
+     * The delay grows only after attempts that were not brought forward by flush.
      *
      * @param sendComplete true - errors finished. false - retry errors
      */
     internal suspend fun updateEmitterState(sendComplete: Boolean) {
+        // Read and cleared here, so that the mark covers exactly one send result.
+        val wasEarlyAttempt = earlyAttempt
+        earlyAttempt = false
+
         if (sendComplete) {
             retryDelay = null
             Logger.v("MTSA_EMITTER", "Update errors emitter state:Awaiting")
 
             stateEvents.emit(SendRetryState.Finished.INSTANCE)
         } else {
+            // An attempt brought forward by flush keeps the delay it interrupted. Otherwise
+            // several flushes during an outage would push the automatic retries further away.
+            val keptDelay = retryDelay.takeIf { wasEarlyAttempt }
             // The previous delay, together with the configured timeout and its maximum, goes into
             // computeBackoffDelay. The result is stored so the next failure builds on it.
-            val delayValue = computeBackoffDelay(retryDelay,
+            val delayValue = keptDelay ?: computeBackoffDelay(retryDelay,
                 configProvider.settings.sendRetryTimeout,
                 configProvider.settings.sendRetryTimeoutMax)
             val retryTime = toMillisPlus(delayValue, timeSource.timestamp)
             retryDelay = delayValue
+            // A flush made during the failed send was answered by that send. Clearing it before
+            // Retrying is emitted lets any later flush count for the new wait.
+            flushRequested.value = false
 
             Logger.v("MTSA_EMITTER", "Update errors emitter state:Retrying, time:$retryTime")
             // ErrorStateCollector receives this state and schedules the retry job.
